The list header spells out the same decisions several times over. Tapping the add-app view and tapping the edit link run two separate copies of the code that opens the workspace editor, so a change to one can easily miss the other. The choice between showing and hiding a view is written branch by branch, and the height clamp overwrites its own argument. Tidy this class so that each of these rules is stated once and reads at a glance. Taps, visibility in every state, header heights and the public methods must all behave exactly as they do today.

The clearest problem is in initView, where addAppView and frequentAppEdit each receive their own anonymous OnClickListener. The two bodies do the same thing: build an Intent for EditNewWorkSpaceActivity, put App.APP_PLACE.WORKSPACE.value() under the "place" extra, and start the activity. Even the Chinese comment is repeated. The existing remark that both handlers start the same activity with the same value is a sign that the code should say this itself. If someone later needs a second extra, they have to remember two places, and forgetting one would give two entry points that differ without any compile error.

The second repetition is about visibility. The language check picks VISIBLE or GONE for addAppText through a five-line if/else. setState then does the same for three views, with six setVisibility calls spread over two branches. Every view appears in both branches with opposite values, so a reader has to compare the branches line by line to learn that the add-app view is the inverse of the other two.

For the taps I want a single listener, held in a private final field and given to both views. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time initView registers it. I prefer this to a local variable in initView because that method is already a long run of lookups and wiring, and the action reads better next to the views it serves. Making the class itself implement OnClickListener would also remove the copy, but it would put a public onClick on the header that nobody outside needs.

The listener no longer captures the constructor's context parameter; it asks the header for getContext(). A View returns there the very context it was constructed with, so the Intent is created from, and started on, the same object as before. I deliberately avoid the context of the tapped view, because a layout can wrap a child's context in a theme, and I do not want to depend on how that layout is written. With the capture gone, the final modifier on initView's parameter serves no purpose, so it goes too.

For visibility I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. GONE matters here: the present code never uses INVISIBLE, and switching to it would leave hidden views taking up space in the header. Keeping that mapping in a single expression means neither the language check nor setState can drift from it. The helper is named for showing or hiding, not for setting a property, so it does not look like part of the View API.

setState then needs only one comparison. For state 0, which is STATE_APP, the present code makes addAppView VISIBLE and both extendListHeader and frequentApp GONE. Under the new lines the condition is true, so the first view is shown and the other two receive the negated value and become GONE. For state 1 the condition is false, so addAppView is GONE and the other two are VISIBLE, as now. ExtendListView passes exactly these two numbers.

The else branch today also catches any value other than STATE_APP, and I want to keep that. A call with 7 currently gives the same picture as state 1, and it still does, because I compare with STATE_APP only and never test for STATE_ITEM. Turning the method into a switch over both constants would raise the question of what an unknown value should do, and this work should not answer that. The order of the three setVisibility calls also stays: addAppView, then extendListHeader, then frequentApp.

The language line follows the same pattern. When getCurrLanguage() equals LanguageManager.Language.en the label is shown, and otherwise it is GONE. The comparison itself does not change, and it is still evaluated once while the header is being built. The comment directly above it, saying the label is shown only in English, remains accurate.

setVisiableHeight is the smallest part. It currently tests for a negative height, overwrites the parameter with 0, and assigns that to lp.height further down. Math.max(height, 0) expresses the same clamp at the point of assignment and leaves the argument alone. With -30 the present lines turn the argument into 0 and store 0; the new line stores max(-30, 0), also 0. With 120 both store 120, and at exactly 0 the old condition is false while max returns 0, so the boundary agrees.

That clamp does real work, so I want to be careful with it. ExtendListView adds a drag delta to the current visible height, so a drag of -70 on a header at 40 arrives here as -30. I considered assigning to the params directly and requesting a layout, but that would stop handing the params back through setLayoutParams, which is a change in mechanism with no gain here. The existing params object is still fetched, altered and set again, just as the comment above it describes.

Nothing a caller relies on should move. The signatures of setState and setVisiableHeight are untouched, the helper and the listener are private, and the constants keep their values. Both views sharing one listener instance is harmless, because the listener holds no state of its own and ignores which view was tapped. No new import is needed either, since Intent, View and the activity class are already used here.

A test should tap each of the two views in turn and check that each starts EditNewWorkSpaceActivity with the workspace value under "place". It should also check the visibility of all three views after setState with 0, 1 and an unrelated number such as 7, including a switch back to 0 so that a view hidden earlier is seen to return. For the height, -30, 0 and 120 cover both sides of the clamp and its boundary. The label deserves one case in English and one in another language, since its condition now feeds the shared helper.

@@ -33,6 +33,19 @@
 	private ImageView addApp;
 	private TextView frequentAppEdit;
 	/**
+	 * Opens the workspace editor. Shared by the add-app view and the edit link.
+	 */
+	private final OnClickListener editWorkSpaceListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			//添加新的工作台的应用
+			Intent _intent = new Intent(getContext(), EditNewWorkSpaceActivity.class);
+			// The workspace place value is passed under the "place" extra.
+			_intent.putExtra("place", App.APP_PLACE.WORKSPACE.value());
+			getContext().startActivity(_intent);
+		}
+	};
+	/**
 	 * Values for setState: STATE_APP shows only the add-app view, and any other value shows the
 	 * extended header and the frequent-app row.
 	 */
@@ -48,7 +61,7 @@
 		initView(context);
 	}
 	
-	private void initView(final Context context) {
+	private void initView(Context context) {
 		// 初始情况，设置下拉刷新view高度为0
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		// Inflated without a parent and then added at height 0, so the header starts collapsed.
@@ -64,34 +77,10 @@
 		frequentAppEdit = (TextView)findViewById(R.id.frequent_app_edit);
 		TextView addAppText = (TextView)findViewById(R.id.add_app_text);
 		// The add-app label is shown only when the current language is English.
-		if(LanguageManager.getInstance().getCurrLanguage()== LanguageManager.Language.en){
-			addAppText.setVisibility(View.VISIBLE);
-		}else{
-			addAppText.setVisibility(View.GONE);
-		}
+		showOrHide(addAppText, LanguageManager.getInstance().getCurrLanguage()== LanguageManager.Language.en);
 
-		addAppView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//添加新的工作台的应用
-				Intent _intent = new Intent(context, EditNewWorkSpaceActivity.class);
-				// Both click handlers start the same activity and pass the workspace place value
-				// under the "place" extra.
-				_intent.putExtra("place", App.APP_PLACE.WORKSPACE.value());
-				context.startActivity(_intent);
-
-			}
-		});
-
-		frequentAppEdit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//添加新的工作台的应用
-				Intent _intent = new Intent(context, EditNewWorkSpaceActivity.class);
-				_intent.putExtra("place", App.APP_PLACE.WORKSPACE.value());
-				context.startActivity(_intent);
-			}
-		});
+		addAppView.setOnClickListener(editWorkSpaceListener);
+		frequentAppEdit.setOnClickListener(editWorkSpaceListener);
 	}
 
 	/**
@@ -101,12 +90,8 @@
 
 		// Negative heights clamp to 0, so -30 becomes 0. The existing params are changed and set
 		// again so the new height takes effect.
-		if (height < 0) {
-
-			height = 0;
-		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(height, 0);
 		mContainer.setLayoutParams(lp);
 	}
 
@@ -121,15 +106,10 @@
 	}
 
 	public void setState(int state){
-		if(state==STATE_APP){
-			addAppView.setVisibility(View.VISIBLE);
-			extendListHeader.setVisibility(View.GONE);
-			frequentApp.setVisibility(View.GONE);
-		}else{
-			addAppView.setVisibility(View.GONE);
-			extendListHeader.setVisibility(View.VISIBLE);
-			frequentApp.setVisibility(View.VISIBLE);
-		}
+		boolean addAppOnly = state==STATE_APP;
+		showOrHide(addAppView, addAppOnly);
+		showOrHide(extendListHeader, !addAppOnly);
+		showOrHide(frequentApp, !addAppOnly);
 	}
 
 	public void setFontSize(){
@@ -137,4 +117,11 @@
 		TextSizeStrategy frequentAppEditStrategy = new TextSizeStrategy(12);
 		frequentAppEditStrategy.refreshSelf(frequentAppEdit);
 	}
+
+	/**
+	 * Shows the view, or hides it with GONE so that it takes up no space.
+	 */
+	private static void showOrHide(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
